The city list's row taps go to whatever listener the adapter held when each row was first created. If the listener is set, replaced or cleared after rows exist, those rows keep using the old one, or stay silent. Taps should always reach the adapter's current listener.

Today `onCreateViewHolder` hands `mClickListener` to each new `ViewHolder`. The holder copies it into its own `mListener`, and `clickParent` only ever consults that copy. A holder lives for a long time because RecyclerView recycles it across many positions, so the listener is frozen at creation time. A comment even tells callers to set the listener before rows are created. That is an ordering rule nothing enforces. The activity happens to set the listener right after constructing each adapter, so it works there, but nothing prevents a later `setOnAdapterItemClickListener` call.

Take one example. Rows are laid out while the listener is still null, and then L1 is set. Under the present lines, tapping any existing row does nothing, because the holder's `mListener` is null. Take another. L1 is set and later replaced by L2. Existing rows still call L1, while only holders created afterwards call L2, so two rows of the same list behave differently.

One option is to refresh the holder's listener in `onBindViewHolder`. That still misses rows that are already bound when the listener changes, unless the caller also forces a redraw. The simpler and complete option is to resolve the listener at tap time. `ViewHolder` is an inner class, so it can read the adapter's `mClickListener` directly. I keep the two-argument constructor and the `mListener` field so that anything building a holder with an explicit listener keeps that behaviour. A non-null listener passed that way takes precedence. I add a one-argument constructor that passes null, and `onCreateViewHolder` uses it, so adapter-created rows always follow the adapter's current listener. The comment about setting the listener early becomes false, so I rewrite it.

Edge cases: setting the listener to null now really silences taps on existing rows, while a holder given its own listener keeps it. The position still comes from `getAdapterPosition()`, as before. A test should create rows, then set or swap the listener, perform a click on an existing row, and check that the newest listener receives the row view and position.

@@ -45,8 +45,8 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.select_city_list_item, parent, false);
-        // The holder reads the listener only here, so set it before the RecyclerView creates rows.
-        return new ViewHolder(view, mClickListener);
+        // The holder looks up the adapter's listener on each tap, so it may be set or replaced at any time.
+        return new ViewHolder(view);
     }
 
     public OnAdapterItemClickListener getOnAdapterItemClickListener() {
@@ -97,6 +97,10 @@
         @BindView(R.id.select_city_list_item_show_distance) public ImageView showDistance;
         @BindView(R.id.select_city_list_item_show_city) public TextView showCity;
 
+        public ViewHolder(View view) {
+            this(view, null);
+        }
+
         public ViewHolder(View view, OnAdapterItemClickListener mListener) {
             super(view);
             this.mListener = mListener;
@@ -105,8 +109,10 @@
 
         @OnClick(R.id.select_city_list_item_parent_layout)
         public void clickParent(){
-            if(null != mListener){
-                mListener.onItemClick(itemView, getAdapterPosition());
+            // A listener given to this holder wins; otherwise use whatever the adapter holds now.
+            OnAdapterItemClickListener listener = null != mListener ? mListener : mClickListener;
+            if(null != listener){
+                listener.onItemClick(itemView, getAdapterPosition());
             }
         }
     }
